The spider trigger treats every player except its placer as an intruder, so a teammate walking past sets off the redstone pulse, gets an alert sent to the placer and is made to glow. Allies of the placer, such as scoreboard teammates, should be spared while the placer is online.

Right now `isIntruder` settles players with a single comparison. After the alive and spectator check and the ownerless case, any `Player` whose UUID differs from `owner` counts as an intruder. Spiders of the same queen and tamed pets are spared further down, but there is no notion of friends. On a server using scoreboard teams, a placer's own teammates trip the trap, which queues pulses, spams the placer's action bar and hands out the glowing effect. The vanilla way to ask "is this one of mine" is `isAlliedTo` on the placer, which checks team membership.

`isAlliedTo` needs the placer as a live entity, and `owner` only gives a UUID. `isIntruder` runs once per candidate through the entity filter, so I look the placer up once per scan and pass it in through a lambda instead of the `this::isIntruder` method reference. I put the lookup in a small helper that returns null when there is no owner or no server. `report` does its own lookup today and can stay as it is. Resolving the team of an offline player by name would need scoreboard plumbing that this file does not have. So the sparing applies only while the placer is online, and with the placer offline the trap behaves exactly as it does now. The ally check goes before the `Player` branch. That way a mob put on the placer's team is spared too, which matches what a team means.

Example: Alice places the trap and she and Bob are both on team "red". Today Bob entering the radius queues a pulse, Alice sees the alert and Bob glows. With the new check, while Alice is online `placer.m_7307_(Bob)` is true, so Bob is filtered out and nothing happens. If Alice logs off, Bob counts as an intruder again. A teamless Carol is unaffected either way, because the team check is false when there is no team.

One edge case: if Bob is in `inside` and Alice then logs in, the next scan drops him from `seen`, so `retainAll` forgets him. When Alice logs off again he is reported as a fresh arrival. A test should pin down the online teammate, the offline teammate and the teamless player. I also update the comment claiming every non-placer player is an intruder.

@@ -115,7 +115,10 @@
 
     private void scan(ServerLevel level, BlockPos pos) {
         AABB area = new AABB(pos).m_82400_(SpiderTriggerBlock.DETECTION_RANGE);
-        List<LivingEntity> present = level.m_6443_(LivingEntity.class, area, this::isIntruder);
+        // Looked up once per scan so allies of an online placer can be spared.
+        ServerPlayer placer = findPlacer(level);
+        List<LivingEntity> present = level.m_6443_(LivingEntity.class, area,
+                entity -> isIntruder(entity, placer));
         // `inside` is never saved. After a reload, everyone already in range counts as a fresh
         // arrival and is reported again.
         Set<UUID> seen = new HashSet<>();
@@ -130,14 +133,24 @@
         inside.retainAll(seen);
     }
 
-    /** Any living, non-spectator entity that isn't the placer or owned by the placer. */
-    private boolean isIntruder(LivingEntity entity) {
+    /** The placer if they are online on this server, otherwise null. */
+    @Nullable
+    private ServerPlayer findPlacer(ServerLevel level) {
+        if (owner == null || level.m_7654_() == null) return null;
+        return level.m_7654_().m_6846_().m_11259_(owner);
+    }
+
+    /** Any living, non-spectator entity that isn't the placer, owned by the placer or an ally
+     *  (such as a scoreboard teammate) of the placer while the placer is online. */
+    private boolean isIntruder(LivingEntity entity, @Nullable ServerPlayer placer) {
         // Entities rejected by this first check are never intruders, not even for a trap without
         // an owner.
         if (!entity.m_6084_() || entity.m_5833_()) return false;
         if (owner == null) return true; // a trap without an owner looks for everyone
-        // Players are decided here and never reach the spider or pet checks. Every player except
-        // the placer is an intruder.
+        // Allies of the online placer are family too. An offline placer spares no teammates.
+        if (placer != null && placer.m_7307_(entity)) return false;
+        // Players are decided here and never reach the spider or pet checks. Every remaining
+        // player except the placer is an intruder.
         if (entity instanceof Player player) return !owner.equals(player.m_20148_());
 
         // The queen and her spiders are family.
